The cursor section renderer is hard to follow. Its remembered expanded flag, its search for the active preset and its rule for showing the style list are all written out inline, so the actual rendering is buried. The exit step that registers a restart is repeated in the sample text and cursor renderers, and the spacebar entry is spelled out in both mode lists. Tidy this so that each rule is stated once and the cursor renderer reads top to bottom. What is drawn, restarted and offered as a mode must stay exactly the same.

The cursor renderer does three small jobs between reading its feature flags and drawing its section title. It fetches or creates a remembered boolean, it walks the presets of the cursor family to find the active one, and it combines four conditions into `showCursorStyles`. All three sit in one stretch of the method body, with comments that have to explain each step because nothing there has a name. Only after that does the call to `CurveEditorContent.renderSectionTitle` show what the method is for.

The search is the heaviest part. It starts from a null `activePreset`, tests `cursorFamily` for null, loops, casts each item to `Preset`, compares names, assigns and breaks. That is three levels of nesting for a question with a one-line description: which preset has the family's active name? As a method of its own it can return as soon as it knows the answer, so the mutable local, the assignment and the break all disappear.

The duplication is smaller but real. The sample text renderer and the cursor renderer end with the same two statements: take the scope from `$composer.u()`, and if it is not null, set its `d` field to a `ComposableFactory` built from `$changed` and a number. Only the number differs, 19 in one and 20 in the other. The triple of "Spacebar", "spacebar" and "space" is likewise typed out as the first entry of both `CURSOR_MODES` and `TRACKPAD_MODES`, so a change to one could miss the other.

I give each of the three inline jobs a private static method: `rememberStyleExpanded`, `findActivePreset` and `shouldShowCursorStyles`. The shared ending becomes `endRestartable`, which takes the composer, the changed flags and the kind. The spacebar triple becomes one private constant that both lists start with. The cursor renderer then has one line per question, and the explanations move to the methods they describe.

Moving the remembered flag needs care because it talks to the composer. Today `R()` is called once after the two `isPetAllowed` checks and before the label is fetched with `fj.d`, and `n0` follows only when `R()` gives back the `g2.l_2.a` marker. The new method makes those same calls in the same order, and it is called at the same point in the body. It has to stay outside any condition, since the composer probably matches remembered values by call order, so I leave a comment saying so where it is called.

The visibility rule has a subtle point too. The present expression only reaches `styleExpanded.getValue()` when fine tuning is not allowed, a family exists and an active preset was found. Reading that value probably also subscribes the renderer to its changes. If I passed an already unwrapped boolean to the new method, the read would happen on every pass, even when the answer does not depend on it. So I pass the `g2.b1_2` itself and read it last, only in the case that needs it.

Take a family whose presets are named "Classic" and "Block", with "Block" active, fine tuning not allowed and the flag still at its initial false. Under the present lines the loop skips "Classic", stores "Block" and breaks, and the expression ends at the flag, so `showCursorStyles` is false. Under the new ones `findActivePreset` returns "Block", `shouldShowCursorStyles` passes its first two checks and returns the flag, which is false again. Once the flag holds true, both give true.

Now take the same family with a null active name. Each `preset.name.equals(null)` is false, so the present loop runs to the end and `activePreset` stays null, which makes `showCursorStyles` true without touching the flag. The new search falls through to its final `return null`, and the rule returns true at its second check. With no family at all, the search gives null and the rule gives false, in both forms. That order matters: the family check must come before the preset check, or a missing family would wrongly show the list.

For the endings I considered a helper that accepts any restart object, so that the timing renderer could share it as well. That renderer stores a `ScreenContentLambda`, so the helper would need a parameter typed to whatever `d` accepts, and the object would be built even when there is no scope. Keeping `endRestartable` to the `ComposableFactory` case avoids both, and still constructs the object only after the null check, as now. The kind numbers stay visible at the two call sites, where a reader can match them to their renderer.

I could also collapse the first two checks and the final expression of the visibility rule into one boolean, which would be shorter. But three early answers read more like the rule itself: not when fine tuning is allowed or no family exists, always when nothing matches the active name, otherwise as the flag says. The compound form is much of what makes the present line need a four-line explanation.

The spacebar constant has one trap, which is initialisation order. Static fields are initialised in textual order, so a constant declared below the lists would still be null when they are built: the compiler rejects its simple name there as an illegal forward reference, and if it were written as `PreviewSamples.SPACEBAR_MODE` both would start with a null entry. I put it at the top of the class for that reason. Both lists then hold the same `Triple` instance instead of two equal ones. `Triple` is an immutable value with equality by content, so anything that compares entries by value sees no difference.

Nothing that other code relies on moves. Other screens iterate over the two lists and call `CursorPreview`, `SampleContent` and `SampleKeyboard`, and those names, their parameters and the list contents stay as they are. All the new members are private, so they add nothing that other classes could come to depend on. The arguments handed to `CursorModeSettingsSection` keep their names and types as well.

A test is easiest on the lists: `CURSOR_MODES` has four entries and `TRACKPAD_MODES` three, both start with the spacebar triple, and neither contains null, which guards the declaration order. For the renderer, the cases worth pinning are a missing family, an active name that matches no preset, a match with the flag false and then true, and fine tuning allowed. A check with a null and a non-null scope would cover the ending, expecting kinds 19 and 20 from the two renderers. How easily a composer can be faked for these still has to be checked.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class PreviewSamples {
+
+    /** The entry both mode lists start with. It is declared above them so that it is set first. */
+    private static final Triple SPACEBAR_MODE = new Triple("Spacebar", "spacebar", "space");
 
     public static final void renderTimingControls(long tint, g2.k0_2 $composer, int $changed) {
         $composer.e0(-68994869);
@@ -55,8 +58,7 @@
         } else {
             $composer.X();
         }
-        g2.u1_2 scope = $composer.u();
-        if (scope != null) scope.d = new ComposableFactory($changed, 19);
+        endRestartable($composer, $changed, 19);
     }
 
     public static final void renderCursorControls(int $changed, g2.k0_2 $composer) {
@@ -70,38 +72,15 @@
             // section. The cursorStyles flag is passed to the section unchanged.
             boolean skipCursorStyle = model.isPetAllowed("fineTuning");
             boolean cursorStyleCap = model.isPetAllowed("cursorStyles");
-            Object rememberedState = $composer.R();
-            // The expanded flag is built once from Boolean.FALSE when R returns the g2.l_2.a
-            // marker and is handed to n0. It is read back as the same g2.b1_2 on later passes.
-            if (rememberedState == g2.l_2.a) {
-                rememberedState = g2.r_2.A(Boolean.FALSE);
-                $composer.n0(rememberedState);
-            }
-            g2.b1_2 styleExpanded = (g2.b1_2) rememberedState;
-            // The preset whose name matches the family's active one, if any.
-            Preset activePreset = null;
-            if (cursorFamily != null) {
-                for (Object item : cursorFamily.presets) {
-                    Preset preset = (Preset) item;
-                    // Presets are matched by name with equals. A null active name matches none, so
-                    // activePreset stays null.
-                    if (preset.name.equals(cursorFamily.active)) {
-                        activePreset = preset;
-                        break;
-                    }
-                }
-            }
-            // Styles show only when fineTuning is not allowed and a cursor family exists. Within
-            // that, they show when no preset matches the active name or styleExpanded holds true.
-            // For example, a family whose active name matches a preset stays collapsed until
-            // styleExpanded becomes true.
-            boolean showCursorStyles = !skipCursorStyle && cursorFamily != null && (activePreset == null || (Boolean) styleExpanded.getValue());
+            // Called outside any condition, so that R is called at this point on every pass.
+            g2.b1_2 styleExpanded = rememberStyleExpanded($composer);
+            Preset activePreset = findActivePreset(cursorFamily);
+            boolean showCursorStyles = shouldShowCursorStyles(skipCursorStyle, cursorFamily, activePreset, styleExpanded);
             CurveEditorContent.renderSectionTitle(fj.d("Cursor", $composer), "character.cursor.ibeam", tint, y0.c0_2.a(w2.n_2.a, null, 3), q2.i_2.d(850667929, new CursorModeSettingsSection((app.ui11.ThemeColors) theme, model, showCursorStyles, activePreset, tint, cursorStyleCap, cursorFamily, skipCursorStyle, styleExpanded), $composer), $composer, 196656, 16);
         } else {
             $composer.X();
         }
-        g2.u1_2 scope = $composer.u();
-        if (scope != null) scope.d = new ComposableFactory($changed, 20);
+        endRestartable($composer, $changed, 20);
     }
 
     /**
@@ -109,7 +88,7 @@
      * dotted symbol name.
      */
     public static final List CURSOR_MODES = CollectionsKt.listOf(new Triple[]{
-            new Triple("Spacebar", "spacebar", "space"),
+            SPACEBAR_MODE,
             new Triple("Dial", "dial", "ruler"),
             new Triple("Joystick", "joystick", "gamecontroller.fill"),
             new Triple("Knob", "knob", "dial.low")
@@ -120,7 +99,7 @@
      * CURSOR_MODES starts with.
      */
     public static final List TRACKPAD_MODES = CollectionsKt.listOf(new Triple[]{
-            new Triple("Spacebar", "spacebar", "space"),
+            SPACEBAR_MODE,
             new Triple("Trackpad", "trackpad", "rectangle.and.hand.point.up.left"),
             new Triple("Combined", "combined", "arrow.left.and.right")
     });
@@ -144,4 +123,50 @@
     public static final void CursorPreview(int changed, g2.k0_2 composer) {
         renderCursorControls(changed, composer);
     }
+
+    /**
+     * The expanded flag of the cursor style list. It is built once from Boolean.FALSE when R
+     * returns the g2.l_2.a marker and is handed to n0. Later passes read back the same g2.b1_2.
+     */
+    private static g2.b1_2 rememberStyleExpanded(g2.k0_2 $composer) {
+        Object rememberedState = $composer.R();
+        if (rememberedState == g2.l_2.a) {
+            rememberedState = g2.r_2.A(Boolean.FALSE);
+            $composer.n0(rememberedState);
+        }
+        return (g2.b1_2) rememberedState;
+    }
+
+    /**
+     * The preset whose name equals the family's active one, or null when there is no family or no
+     * match. A null active name matches none.
+     */
+    private static Preset findActivePreset(KeyboardPresetFamily family) {
+        if (family == null) return null;
+        for (Object item : family.presets) {
+            Preset preset = (Preset) item;
+            if (preset.name.equals(family.active)) return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Styles never show when skipCursorStyle is true or there is no family. Otherwise they show
+     * when no preset is active, and a family with an active preset stays collapsed until
+     * styleExpanded holds true. The flag is read only in that last case.
+     */
+    private static boolean shouldShowCursorStyles(boolean skipCursorStyle, KeyboardPresetFamily family, Preset activePreset, g2.b1_2 styleExpanded) {
+        if (skipCursorStyle || family == null) return false;
+        if (activePreset == null) return true;
+        return (Boolean) styleExpanded.getValue();
+    }
+
+    /**
+     * Exit step of the renderers that take only the changed flags. If u returns a scope, its
+     * restart is the ComposableFactory of the given kind.
+     */
+    private static void endRestartable(g2.k0_2 $composer, int $changed, int kind) {
+        g2.u1_2 scope = $composer.u();
+        if (scope != null) scope.d = new ComposableFactory($changed, kind);
+    }
 }
